Tapping delete on the my-comments page sends the deletion of every ticked comment straight away, so one stray tap can lose many comments. Ask the user to confirm first, stating how many comments will go, and delete nothing if they back out.

deleteData walks mDatas, joins the ids of the checked items with commas, trims the last comma and passes the string to postCommentDelete at once. Nothing stands between the tap and the request. Since one call carries every checked id, a slip of the finger costs as much as the whole selection, and I assume the server offers no way to bring comments back.

The question belongs inside the branch that already knows something is checked, just before postCommentDelete. Asking earlier, ahead of the loop, would open a pointless dialog when nothing is ticked. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button that sends the request. I count checked items in the same loop that collects the ids, so the number in the message always matches the ids that go out. Reading it back from a label or splitting the joined string would be a more roundabout way to the same figure.

With ids 5 and 9 checked, the present code calls postCommentDelete with "5,9" during the tap. With the change, the tap opens a dialog asking about 2 comments; 删除 then calls postCommentDelete with the same "5,9", while 取消 or the back key calls nothing and leaves the checks untouched. With nothing checked, the buffer is empty both before and after, so there is neither a dialog nor a request.

The id string is fixed when the dialog opens. If the list reloads underneath it, confirming still deletes exactly the comments the user was asked about, which is the behaviour I want. The note about the empty case has to mention the dialog as well. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends the joined ids once. MyTopicActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -9,8 +9,10 @@
  */
 package com.velvidex.tyj.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -234,19 +236,30 @@
      */
     private void deleteData() {
         // Builds a comma-joined list of the checked ids: ids 5 and 9 give "5,9,", and the trailing
-        // comma is cut to leave "5,9". With nothing checked the buffer stays empty and no request
-        // is sent.
+        // comma is cut to leave "5,9". With nothing checked the buffer stays empty, so no dialog
+        // opens and no request is sent. Otherwise these ids are sent only once the user confirms.
         StringBuffer ids = new StringBuffer();
+        int count = 0;
         for (int i = 0, size = mDatas.size(); i < size; i++) {
             if (mDatas.get(i).isChecked()){
                 ids.append(mDatas.get(i).getId());
                 ids.append(",");
+                count++;
             }
 
         }
         if (!TextUtils.isEmpty(ids)) {
-            String idss = ids.substring(0, ids.length() - 1);
-            postCommentDelete(idss);
+            final String idss = ids.substring(0, ids.length() - 1);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除已选的"+count+"条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postCommentDelete(idss);
+                        }
+                    })
+                    .show();
         }
     }
 
